The booking profile tests follow a cancellation only when the customer goes through with it. Nothing covers a customer who opens the confirmation, sees the penalty and backs out. If the app cancelled the booking as soon as the menu entry was picked, or when the dialog closed, the tests would still pass and the customer would be charged for a booking they meant to keep. Please cover backing out inside the penalty window: the booking stays open, its penalty is untouched and the profile stays on screen. The existing cancel check must keep everything it verifies today.

The cancel case adds a booking with `BookingRun.openBooking(5)`, shows its profile, waits until the model holds status 1000, picks `R.id.cancel_booking` from the menu and waits for a dialog. It then checks that the message contains "SAR 13.8" and, as the header comment says, reads the penalty and the new status back from the booking object. That is one path through the dialog, the one where the customer agrees.

The gap is that this path cannot tell a confirmation that matters from one that is only decoration. Suppose the menu entry sent the cancel request at once and showed the dialog alongside it. The booking would still end up cancelled with its penalty, and the dialog would still carry its text, so the case would probably still pass. Only a run in which the customer does not agree separates the two, so I want a second case that closes the dialog unconfirmed.

That case needs the same opening steps: a booking five hours ahead, a loaded profile, the menu click and the wait for the dialog. Copying them would leave two versions of the same wait to maintain. I split them into two private helpers instead. `showProfileInsidePenaltyWindow` adds the booking and returns the activity once the wait for status 1000 is over, and `askToCancel` clicks the menu entry and returns the dialog after the same "no confirmation" check. Two helpers are better than one here, because the new case needs the activity for a later check and has to read the penalty before the menu is touched. The existing cancel case becomes a call to both, followed by its message check as it stands, with the same booking, waits and timeouts in the same order.

To back out I call `cancel()` on the dialog rather than click a refusal button. I do not want to guess the id of such a button, and `cancel()` is the platform's own way to close a dialog without accepting, firing any cancel listener along the way. It also catches a mistake a button click could miss: code that treats any closing of the dialog as agreement. A click on the refusal button itself stays outside this case.

Proving that nothing happens is harder than proving that something does. Checking the status straight after `cancel()` could pass simply because a wrongly sent request has not arrived yet. So the case polls for up to 5 seconds for the status to leave 1000, and afterwards asserts on the booking itself. I ignore what the wait returns on purpose: `AppRun.until` probably gives null when time runs out, since the dialog wait is followed by `assertNotNull`, but the final assertions do not depend on which empty value comes back. The price is that a passing run probably spends the full 5 seconds there, which I accept next to the 30-second limits on the other waits.

The penalty needs a little care. I do not know whether a fresh booking carries a `cancelPenalty` entry at all, so asserting zero would be a guess. I read the element before the menu click and compare it with the element afterwards. If the entry is absent, both reads give null and the comparison holds; if it is there, its value has to be the same.

With correct behaviour, a booking that starts at status 1000 is still at 1000 after the wait, the penalty element equals the earlier one and `profile.isFinishing()` is false. If the app instead cancelled when the menu entry was picked, the status would leave 1000 and "status changed" would fail. Today no case here takes that path, so the same fault has nothing to trip over.

The rest is small. `assertFalse` and `JsonElement` need imports, and the header comment, which describes each case in turn, should describe this one too. Only test code is involved, and the existing cancel case keeps its name and its checks.

@@ -5,11 +5,13 @@
  * state.list("bookings"). The listing test finds the booking's row by its number and checks that a
  * click starts the profile with the right bookingId. The cancel test opens the profile directly,
  * cancels through the menu and the confirmation dialog, and reads the penalty and the new status
- * back from that object.
+ * back from that object. The declining test closes the same dialog without confirming and checks that
+ * the object keeps its status and penalty.
  */
 package com.pelbero.weem.view.views.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.RecyclerView;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.pelbero.weem.AppRun;
 import com.pelbero.weem.R;
@@ -72,8 +75,8 @@
         assertEquals(booking.get("bookingId").getAsInt(), next.getIntExtra("bookingId", -1));
     }
 
-    @Test
-    public void cancelsTheBookingAfterShowingItsPenalty() throws Exception {
+    /** Adds a booking whose cancellation costs a penalty and shows its profile, waiting for it to load. */
+    private BookingProfileActivity showProfileInsidePenaltyWindow() throws Exception {
         // Pickup only 5 hours ahead, unlike the 48 of the listing test, so the cancellation falls
         // inside the window where a penalty is charged.
         booking = BookingRun.openBooking(5);
@@ -86,9 +89,36 @@
         // Cancelling is only tried once the profile has loaded the booking with the status 1000
         // that openBooking gave it.
         AppRun.until(() -> Integer.valueOf(1000).equals(model.getStatusId().getValue()), 30_000);
+        return profile;
+    }
+
+    /** Picks the cancel entry of the profile's menu and returns the confirmation dialog it raises. */
+    private Dialog askToCancel(BookingProfileActivity profile) throws Exception {
         shadowOf(profile).clickMenuItem(R.id.cancel_booking);
         Dialog confirm = AppRun.until(ShadowDialog::getLatestDialog, 30_000);
         assertNotNull("no confirmation", confirm);
+        return confirm;
+    }
+
+    @Test
+    public void keepsTheBookingOpenWhenTheConfirmationIsDeclined() throws Exception {
+        BookingProfileActivity profile = showProfileInsidePenaltyWindow();
+        // Read before the menu is touched, and null if the booking has no penalty entry yet.
+        JsonElement penalty = booking.get("cancelPenalty");
+        Dialog confirm = askToCancel(profile);
+        confirm.cancel();
+        assertFalse("confirmation still open", confirm.isShowing());
+        // Gives a cancel request sent by mistake the time to reach the backend. The checks below
+        // decide, whatever this wait returns.
+        AppRun.until(() -> booking.get("statusId").getAsInt() != 1000, 5_000);
+        assertEquals("status changed", 1000, booking.get("statusId").getAsInt());
+        assertEquals("penalty changed", penalty, booking.get("cancelPenalty"));
+        assertFalse("profile closed", profile.isFinishing());
+    }
+
+    @Test
+    public void cancelsTheBookingAfterShowingItsPenalty() throws Exception {
+        Dialog confirm = askToCancel(showProfileInsidePenaltyWindow());
         String message = ((TextView) confirm.findViewById(R.id.dialog_message_tv)).getText().toString();
         // The expected 13.8 is one tenth of the 138 paid in openBooking.
         assertTrue(message, message.contains("SAR 13.8"));
